The update dialog fills in its title, description and forced-update state only once, when it is first created. If the same dialog is shown again after a different version is set, it still shows the old version's text. Once a forced version has hidden the close button, that button stays hidden for a later optional version. Each show should reflect the version currently set.

Today `onCreate` sets the layout, sizes the window and calls `initView`. `initView` does two jobs at once. It looks up the views and attaches the click listeners, and it also writes `version.updateDescription` and `version.versionName` into the text views and applies the forced-update rules. A `Dialog` runs `onCreate` only the first time it is shown. `UpdateManager` keeps its `UpdateDialog` in a field, so it can reuse the instance. If `setVersion` is called again on that instance and the dialog is shown a second time, nothing reads the new version. The title and description stay stale, and so does the cancellable state.

The forced branch makes this worse, because it only ever hides things. With `forcedToUpdate == 1` it sets `btnClose` and `line` to `View.GONE` and calls `setCancelable(false)`. The else branch restores cancellability but never makes those two views visible again. So a dialog first created for a forced version could not show a close button later, even if the branching ran again.

I want to split the work by lifetime. One-time setup stays in `initView`: the two text view lookups and the listeners on `btnUpdate` and `btnClose`. Everything that depends on `version` moves into a separate bind step that runs from `onStart`. `onStart` runs on every show, and on the first show it runs after `onCreate`, so the views already exist. I considered rebinding inside `setVersion`. That fails when `setVersion` is called before the first show, which is the normal order, because the content view does not exist yet and `findViewById` would return null. Binding in `onStart` handles both the first show and every later one. The else branch now also sets `btnClose` and `line` back to `View.VISIBLE`, which is probably their state in the layout, so the non-forced case no longer depends on the views never having been hidden.

Take an example. The dialog is shown for version "2.0" with `forcedToUpdate` 1 and then dismissed. `setVersion` then receives "2.1" with `forcedToUpdate` 0, and the dialog is shown again. Under the present lines the title still reads the "2.0" text, the close button and divider stay GONE, and the dialog is not cancellable, since `onCreate` does not run again. Under the new lines `onStart` rebinds. The title shows "2.1", both views become VISIBLE and `setCancelable(true)` applies. For a single show of a forced version the result is the same as today. The existing test, which checks that `btnClose` is GONE for a forced version, still holds because `onStart` runs as part of showing.

The contract stays the same: `setVersion` must come before a show, and a listener before a click. The header comment says `onCreate` binds the title and description and that `initView` reads the version fields. It needs rewording so that it says the binding happens on every show. A test should show one dialog instance twice, forced first and then not forced. It should assert that the second show has the new title and a visible close button, and that the dialog is cancellable.

@@ -1,9 +1,10 @@
 /*
  * Centred new-version prompt filled from a CheckVersionResult.Version: onCreate sets the layout,
- * sizes the window and binds the title, description and buttons. setVersion must be called before
- * the first show because initView reads the version fields, and a listener must be set before any
- * button is clicked. The update button passes dialogTag to the listener. When the version is
- * forced, the close button is removed and the dialog cannot be cancelled.
+ * sizes the window and wires the buttons, and every show (onStart) binds the title, description
+ * and forced state from the current version. setVersion must be called before a show because the
+ * version fields are read then, and a listener must be set before any button is clicked. The update
+ * button passes dialogTag to the listener. When the version is forced, the close button is removed
+ * and the dialog cannot be cancelled; otherwise the close button is shown again.
  */
 package cn.tornerio.libs.ui.dialog;
 
@@ -47,23 +48,36 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a version set after the first show is bound as well.
+        bindVersion();
+    }
+
     private void initView(){
-        View ibClose = findViewById(R.id.btnClose);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
+        findViewById(R.id.btnUpdate).setOnClickListener(this);
+        findViewById(R.id.btnClose).setOnClickListener(this);
+    }
+
+    private void bindVersion(){
+        View ibClose = findViewById(R.id.btnClose);
         View line  = findViewById(R.id.line);
-        findViewById(R.id.btnUpdate).setOnClickListener(this);
-        ibClose.setOnClickListener(this);
         tvDescription.setText(version.updateDescription);
         tvTitle.setText("哇，有新版本"+version.versionName+"可以下载啦！");
 
         // Only the value 1 forces the update: the close button and its divider view are hidden and
-        // back or outside cancel is disabled. Any other value leaves the dialog cancellable.
+        // back or outside cancel is disabled. Any other value shows them again and leaves the
+        // dialog cancellable.
         if(version.forcedToUpdate == 1) {
             ibClose.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             setCancelable(false);
         }else{
+            ibClose.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             setCancelable(true);
         }
     }
